Refreshing the profile on the mine screen always ends by posting the stored device token, even when none has been stored yet, for example before push registration has finished. The view is told to redraw only when that last post succeeds. So a user without a token can end up with fresh profile data in storage but a screen that never updates. When there is no token, the refresh should skip the post and still redraw the views. Every other case should behave as it does today.

Today `getInfo` chains three requests. It fetches private info and stores it. It fetches public info by the stored user guid, stores that, and calls `identifyAfterLogin`. Then it unconditionally calls `postDeviceToken(SharedPMananger.getInstance().getDeviceToken())`. The only place that signals the view is `onNext` of the subscriber, which runs for the reply to that final post. The redraw therefore depends on a request that has nothing to do with the profile. If the token is missing, the app sends an empty or null value to the server, and any rejection means "update_views" is never sent, even though both profile parts are already stored.

The fix belongs in the last `flatMap`. After storing the public info and identifying, I read the device token into a local. If `TextUtils.isEmpty` reports it empty, I return `Observable.<Result<Object>>empty()` instead of calling the service. The getter probably returns a String. The explicit type witness keeps both branches of the lambda returning the same `Observable<Result<Object>>`, which is what the `BaseSubscriber<Result<Object>>` already expects. The non-empty branch posts the same value as before, just read once into the local.

An empty observable never calls `onNext`, so leaving the signal there would still skip the redraw. I could emit a placeholder instead, but `Observable.just(null)` is ugly, and I can't see a constructor for `Result` to build a fake reply. Instead I move `operatorView.onSuccess("update_views")` into an `onCompleted` override. `onNext` keeps only its log line.

In the normal path, a single reply arrives and the stream then completes. That means one redraw, moved from the item to the completion right after it. In the skip path, completion arrives with no item, so the redraw still happens. On any error the chain ends in `onError` and `onCompleted` never runs. Failures still skip the signal, exactly as the header comment promises.

`BaseSubscriber` is used here as an anonymous class overriding only `onNext`. So it must already implement `onCompleted`, and `super.onCompleted()` compiles. I call it first so whatever shared completion handling it has still runs.

I also considered putting the signal in the second `flatMap` and posting the token fire-and-forget. That would run view code on the io scheduler and would change the promise that a failed step skips the redraw. Keeping everything in one chain observed on the main thread avoids both problems. The header comment needs updating to mention that the post is skipped without a token and that the signal now comes on completion. The change needs imports for `android.text.TextUtils` and `rx.Observable`.

Two examples show the difference. With a stored token such as "abc123", the chain posts "abc123" today and signals in `onNext`. Afterwards it posts "abc123" and signals once in `onCompleted`, so the caller sees the same single "update_views". With an empty stored token, today's code posts "" and redraws only if the server accepts it. Afterwards it makes no third request, logs the skip, and redraws. A test should mock the two info calls and check both outcomes. With a non-empty token, the post happens once and "update_views" is delivered once. With an empty or null token, `postDeviceToken` is never invoked and "update_views" is still delivered. A failing private-info or public-info call should deliver no signal in either case.

@@ -2,11 +2,13 @@
  * Refreshes the signed-in user's cached profile through three requests run one after another, then
  * tells the view to redraw. The private-info request starts on the io scheduler, and its reply is
  * stored before the public-info request is made. That reply is stored before the device token is
- * posted, and the final reply is observed on the main thread. A failure at any step ends the
+ * posted; when no device token is stored, the post is skipped. The chain is observed on the main
+ * thread and "update_views" is signalled once it completes. A failure at any step ends the
  * chain, so the later steps and the "update_views" signal are skipped.
  */
 package com.talrovex.chaindd.presenter.mine;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrovex.chaindd.network.Api;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,11 +50,23 @@
             // ZhugeUtil.identifyAfterLogin is called only after the public info is stored and
             // before the device token is posted.
             ZhugeUtil.getInstance().identifyAfterLogin();
-            return Api.createApi(MineService.class).postDeviceToken(SharedPMananger.getInstance().getDeviceToken());
+            String deviceToken = SharedPMananger.getInstance().getDeviceToken();
+            if (TextUtils.isEmpty(deviceToken)) {
+                // No device token has been stored yet, so there is nothing to post; complete the
+                // chain without a reply so the views are still refreshed.
+                Log.i("tag", "no device token, skip posting");
+                return Observable.<Result<Object>>empty();
+            }
+            return Api.createApi(MineService.class).postDeviceToken(deviceToken);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Result<Object>>() {
             @Override
             public void onNext(Result<Object> objectResult) {
                 Log.i("tag", "发送成功");
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
                 operatorView.onSuccess("update_views");
             }
         });
